A fast dash currently breaks every window-tagged block in whatever box the run code passes in. A large box, or a dash along a long glass wall, can wipe out dozens of panes in one tick, each with its own event post and block update. Wanted: a dash breaks only a bounded number of windows, those nearest the player first, so the damage follows the path the player actually runs. Callers that pass no limit should get a sensible default cap. Callers that want their own cap should be able to pass one.

Today `smash` walks `BlockPos.betweenClosed` over the whole box and acts on each position as it goes. A position is skipped if it is not in `WINDOWS` or fails `mayInteract`. Otherwise it posts a `BreakEvent` with `BREAKER` set and calls `destroyBlock` without drops. Nothing stops the loop before the box runs out. The order of breaking is the iterator's order, which runs from the min corner outward. It has nothing to do with where the player is. So the number of panes that vanish depends only on how big a box the run code builds. If a cap were added to that single loop, the panes it kept would be the ones near the min corner, not the ones in front of the player.

I want two things: an upper bound, and nearest-first order. A cap that is reached in distance order only works if order is decided before breaking starts. So the loop splits into two passes. The first pass collects candidate positions: tagged, and allowed by `mayInteract`. It still makes the immutable copy, because the iterator reuses one mutable position and the list keeps the positions. The candidates are then sorted by `distToCenterSqr` from the player's current coordinates. The second pass breaks them in that order until `count` reaches the limit. A bounded priority queue would avoid sorting the whole list, but the boxes here are small enough that a plain sort is clearer.

The second pass has to re-read the block state instead of using the state seen during collection. Window blocks such as panes often connect to their neighbours. Breaking one can change the state of the next, or a listener on the earlier event may have already changed that block. If the pass skips anything that is no longer in `WINDOWS` and hands the current state to `BreakEvent`, listeners never see a stale state. `mayInteract` depends only on the player and the position, so checking it once in the first pass is enough.

The limit counts only successful breaks. A canceled event or a `destroyBlock` that returns false uses up no budget, and the loop moves on to the next-nearest pane. That matches the existing rule that `count` only goes up when `destroyBlock` reports success. A limit of zero or less returns 0 at once, before any state lookup, so no event is posted and no sound plays. `BREAKER` handling stays as it is: set right before the post, removed in `finally`. So `isBreakingWindow` still reports true only while a single post or destroy is running. The sound still plays once if `count > 0`.

For callers, I keep the two-argument `smash(ServerPlayer, AABB)` so the run service's call compiles unchanged, and it now forwards to a three-argument version with a public default constant of 16. This is a deliberate behaviour change for that caller. Its dashes now break at most 16 windows instead of an unbounded number. Exposing the constant lets the run code, or a later config value, pass its own figure without copying the number. The header comment at the top of the file says the method destroys window blocks in the box. It has to say they are limited and ordered nearest-first, otherwise it would be false.

Two examples. Take a box covering a glass wall with 40 tagged positions, and no cancelling listener. Under the present lines all 40 break and `smash` returns 40. Under the new lines the 16 closest to the player's position break, the other 24 stay, and it returns 16. Take a box with 5 panes, one of them protected by a listener that cancels its event. Both versions break the other 4 and return 4, because the cancelled one is never counted.

A test should pin down several things. The default call breaks no more than the default number of windows. An explicit limit of 3 breaks exactly the three panes nearest the player, even when farther panes come earlier in the box's corner order. A cancelled break lets a farther pane take its place. A limit of 0 returns 0 with no event and no sound. The new imports are `ArrayList`, `Comparator` and `List` from `java.util`. Everything else uses types the class already imports.

@@ -1,10 +1,15 @@
 /*
  * Destroys window-tagged blocks inside a given box, without drops, while the player is in a run at
- * speed 1 or more and may build. Each block must pass mayInteract and a posted BreakEvent that is
- * not canceled. BREAKER holds the player during each post and destroy, so isBreakingWindow reports
+ * speed 1 or more and may build. Blocks break nearest to the player first, and at most a limit of
+ * them break per call. Each block must pass mayInteract and a posted BreakEvent that is not
+ * canceled. BREAKER holds the player during each post and destroy, so isBreakingWindow reports
  * true only inside that window. One sound plays if anything broke.
  */
 package com.dalritec.toon;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.dalritec.sound.ModSounds;
 
@@ -31,24 +36,43 @@
      * when the event is canceled.
      */
     private static final ThreadLocal<ServerPlayer> BREAKER = new ThreadLocal<>();
+    /** Most windows a single call breaks when the caller names no limit of its own. */
+    public static final int DEFAULT_MAX_WINDOWS = 16;
 
     public static boolean isBreakingWindow(Player player) {
         return BREAKER.get() == player;
     }
 
     public static int smash(ServerPlayer player, AABB area) {
-        if (!ToonRunService.isRunning(player) || ToonRunService.state(player).speed() < 1.0F
+        return smash(player, area, DEFAULT_MAX_WINDOWS);
+    }
+
+    /**
+     * Breaks at most {@code limit} windows, nearest to the player first. Canceled or failed breaks
+     * do not use up the limit.
+     */
+    public static int smash(ServerPlayer player, AABB area, int limit) {
+        if (limit <= 0 || !ToonRunService.isRunning(player) || ToonRunService.state(player).speed() < 1.0F
                 || !player.mayBuild()) return 0;
         int count = 0;
         ServerLevel level = player.serverLevel();
         // Corners are inclusive block positions. The iterator reuses one mutable position, hence
         // the immutable copy.
+        List<BlockPos> candidates = new ArrayList<>();
         for (BlockPos mutable : BlockPos.betweenClosed(
                 BlockPos.containing(area.minX, area.minY, area.minZ),
                 BlockPos.containing(area.maxX, area.maxY, area.maxZ))) {
             BlockPos pos = mutable.immutable();
+            if (level.getBlockState(pos).is(WINDOWS) && level.mayInteract(player, pos)) candidates.add(pos);
+        }
+        // Nearest first, so a limited dash clears the panes the player actually runs into.
+        double x = player.getX(), y = player.getY(), z = player.getZ();
+        candidates.sort(Comparator.comparingDouble(pos -> pos.distToCenterSqr(x, y, z)));
+        for (BlockPos pos : candidates) {
+            if (count >= limit) break;
+            // Re-read: breaking a neighbour may already have changed or removed this block.
             BlockState state = level.getBlockState(pos);
-            if (!state.is(WINDOWS) || !level.mayInteract(player, pos)) continue;
+            if (!state.is(WINDOWS)) continue;
             BREAKER.set(player);
             try {
                 if (NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, state, player)).isCanceled()) continue;
